DownloadWorker repeats the same "delete the temp file if it exists" line in every way out of the download: size mismatch, failed rename and network error. Each new exit path has to remember it. The cleanup should happen in one place so that no exit path can leave a temp file behind.

Inside the try block of doWork, the temp file is deleted inline on three separate exits. These are the !isComplete branch, the else branch after a failed renameTo, and the IOException catch. Each uses the same `if (tempFile.exists()) { tempFile.delete(); }` line. The pre-request delete near the top of the try serves a different purpose: it clears a leftover from an earlier run. I leave that one alone. The problem is the duplication. Any exit added later, or an unchecked exception thrown between writing and renaming, can leave a stray file in the temp folder.

The code itself suggests a private helper that wraps the delete. That would still need a call on every exit, so the same omission could happen again. A finally block on the existing try covers every exit at once, including runtime exceptions. It is also safe on the success path. After renameTo returns true, tempFile no longer exists, so exists() is false and nothing is deleted. When the response is unsuccessful, the temp file was cleared before the request and never written, so the finally block does nothing there either.

One path changes slightly. When the old finalFile cannot be deleted, the job returns retry. Today the complete temp file is kept on disk, but the next run deletes it before downloading anyway. With the finally block it is removed right away, so the retry behaves exactly as it does now. The comment there claims the temp file stays, so I rewrite it. I also mend the catch comment so it says where the partial file goes. With the delete moved out, the else after the rename check becomes a plain `return Result.failure();`. All returned Results stay the same.

Take a download of 10,000,000 expected bytes where only 9,998,000 are written. Today it deletes the temp file inside the !isComplete branch and returns failure. With the change it returns failure and the finally block deletes the file. For an undeletable old file, it returns retry both today and afterwards, but afterwards no .tmp file remains. A test should check that the temp folder holds no fileName + ".tmp" after each failure, retry and success result.

@@ -131,12 +131,11 @@
                 // 10,000,000 expected fails; with an unknown length any non-empty file is
                 // accepted.
                 if (!isComplete) {
-                    if (tempFile.exists()) { tempFile.delete(); }
                     return Result.failure(); // Archivo corrompido, no reintentar
                 }
 
-                // If the old file cannot be deleted the job retries and the temp file stays until
-                // the next run deletes it before downloading.
+                // If the old file cannot be deleted the job retries; the temp file is removed on
+                // the way out and the next run downloads it again.
                 if (finalFile.exists()) {
                     boolean deleted = finalFile.delete();
                     if (!deleted) {
@@ -152,19 +151,19 @@
                     dataViewModel.changeDownloadingMapfileState(fileName, false);
                     NotificationHelper.showNotif(getApplicationContext(), notificationId, fileName, "El archivo se ha descargado correctamente.");
                     return Result.success();
-                } else {
-                    // Si no se puede renombrar, borramos el temporal y fallamos
-                    if (tempFile.exists()) { tempFile.delete(); }
-                    return Result.failure();
                 }
+                // Si no se puede renombrar, fallamos; el temporal se borra al salir
+                return Result.failure();
 
             }catch (IOException e) {
                 // Errores de red durante la descarga (ECONNRESET, Socket Timeout).
                 // Devolver retry() obliga a Android a volver a encolar el trabajo respetando el backoff.
+                // The partial temp file is removed on the way out, so a retry downloads from the
+                // first byte again.
+                return Result.retry();
+            } finally {
+                // No temp file outlives this run; after a successful rename it no longer exists.
                 if (tempFile.exists()) { tempFile.delete(); }
-                // Removing the partial temp file means a retry downloads from the first byte
-                // again.
-                return Result.retry();
             }
     }
 
